The popup rule sends a member to the mandatory photo screen only when the profile has no pictures at all. One uploaded picture is enough to pass, and whoever builds the rule has no way to ask for more. We want the number of pictures a member must have to be configurable per rule, so that a stricter campaign can also reach members with a nearly empty profile. Without a chosen number, the rule must behave as it does today. A number below one makes no sense and should be rejected when the rule is created. The eligibility flag must still be respected.

The decision sits in isEligible. It takes the member from getMember and evaluates member.pictures.isNullOrEmpty() together with member.isJalviNixEligible. The first half only distinguishes between no pictures and some pictures, so the threshold of one picture is baked into the choice of isNullOrEmpty. The constructor accepts a context, a router and a members service, and none of them lets the creator of the rule influence that threshold.

The natural fix is to turn the emptiness test into a comparison between a count and a required number. I want that number to be a constructor parameter, because it belongs to the configuration of one rule and should not change between two calls of isEligible. Passing it to isEligible is not an option, since that function overrides a member of PopupRule and a different signature would no longer implement the interface. A second rule class for the stricter case would repeat the fetch and the launch just to vary one integer.

The parameter, requiredPictures, goes last and defaults to 1, so Kotlin code that passes the three present arguments keeps compiling and keeps its result. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. I don't know that any Java code builds this rule, but the annotation is cheap and keeps that route open. The constructor stays internal.

The count needs care with null. Today isNullOrEmpty treats a null pictures value like an empty one, and that has to survive. I read the size with a safe call and fall back to 0, so a null value always falls short of a requirement of at least 1. The comparison is strict: a member who has exactly the required number has met the requirement and must not see the popup. I put this in a small private function, lacksRequiredPictures, so that isEligible still reads as two conditions, with the picture check first and the flag second as before.

Take a flagged member with one picture. Under the present lines isNullOrEmpty gives false, so isEligible returns false whatever the campaign wants. With the default of 1 the new comparison is 1 < 1, which is also false, so nothing changes. With a requirement of 3 it becomes 1 < 3, which is true, and the member is eligible. If pictures is null, the present code gives true for the first condition, and the new code compares 0 < 1 and gives true as well. An unflagged member stays ineligible in every one of these cases.

A requirement of 0 would make the comparison false for every member, because a size is never negative, and a negative number would do the same. The rule would then never fire and nothing would explain why. I prefer to fail at construction with require, which throws IllegalArgumentException and reports the value it received. Raising such a value silently to 1 would hide a configuration mistake. The default passes this check, so existing construction is unaffected.

A failed fetch needs no new handling. getMember returns null after logging its warning, the let block is skipped, and the comparison with true yields false, whatever number is required. The comment at the top of the source does need an update, since it says that the member must have no pictures, which is now only the default case. One thing still has to be checked outside this class: the photo screen probably assumes that a single upload is enough, so a campaign that requires more should confirm that the screen lets the member reach that number.

Tests should pin the boundary with a stubbed members service. With the default, null and empty pictures are eligible and one picture is not. With a requirement of 3, two pictures are eligible and three are not. A member without the flag is never eligible, even with no pictures. Constructing the rule with 0 or -1 should throw, and constructing it with 1 should give the same answers as leaving the argument out.

@@ -1,7 +1,8 @@
 /*
  * Popup rule that fetches the current member and counts the user as eligible when the member has
- * no pictures and has the eligibility flag. Showing it starts the photo-mandatory activity as the
- * root of a fresh task.
+ * fewer pictures than the rule requires and has the eligibility flag. By default one picture is
+ * required, so only a member without pictures is eligible. Showing it starts the photo-mandatory
+ * activity as the root of a fresh task.
  */
 package jalvinix
 
@@ -15,19 +16,39 @@
 import net.jalvivia.android.api.xl.services.MembersService
 import popup.PopupRule
 
-class JalviNixPopupRule internal constructor(
+/**
+ * @param requiredPictures number of pictures from which a member no longer gets the popup. It must
+ * be at least 1, because no member can have fewer than 0 pictures and the rule would never apply.
+ */
+class JalviNixPopupRule @JvmOverloads internal constructor(
     private val context: Context,
     private val router: AppRouter,
-    private val membersService: MembersService
+    private val membersService: MembersService,
+    private val requiredPictures: Int = DEFAULT_REQUIRED_PICTURES
 ) : PopupRule {
+
+    init {
+        require(requiredPictures >= 1) {
+            "requiredPictures must be at least 1 but was $requiredPictures"
+        }
+    }
 
     /**
      * When getMember returns null, the comparison with true yields false.
      */
     override fun isEligible(): Boolean =
         getMember()?.let { member ->
-            member.pictures.isNullOrEmpty() && member.isJalviNixEligible
+            lacksRequiredPictures(member) && member.isJalviNixEligible
         } == true
+
+    /**
+     * Null pictures count as 0, so such a member always lacks pictures. A member with exactly the
+     * required number does not.
+     */
+    private fun lacksRequiredPictures(member: Member): Boolean {
+        val pictureCount = member.pictures?.size ?: 0
+        return pictureCount < requiredPictures
+    }
 
     override fun show(fragmentManager: FragmentManager) {
         // NEW_TASK together with CLEAR_TASK clears any existing task, so the new activity becomes
@@ -70,4 +91,11 @@
             Logger.warn(e, "member me not found ")
             null
         }
+
+    private companion object {
+        /**
+         * One picture is enough, so only a member without any pictures is eligible.
+         */
+        const val DEFAULT_REQUIRED_PICTURES = 1
+    }
 }
